The text-button slot (variant 1) always shows an enabled button and requires a click action. Dialogs that need to show the button before its action is ready have no way to do that. When the captured click action is null, the slot should render the same button in its disabled state, using the captured colors, instead of failing. Other variants stay unchanged.

In variant 1, the lambda casts `first` to `Function0` and hands it straight to `ButtonKt.TextButton`, together with the captured `ButtonColors` and the shared `HomeInstallUiSingletons.buttonLabel`. The third argument is the literal `false`. The trailing default mask is 494, which is 256+128+64+32+8+4+2, so bit 2 is set. That bit covers the `enabled` slot, so the callee ignores the passed `false` and falls back to its own default, and the button is always enabled. The comment next to the call says as much: only the click action, the colors and the label are supplied. A caller therefore has no way to show the button greyed out, and passing a null action is not a supported input today.

I want a null `first` to mean "no action yet": the button is drawn disabled. The cleanest signal is the capture itself, because the field doc already says the caller picks what `first` and `second` hold for each variant. A second boolean capture would need a new constructor shape or a fourth field, and that would ripple into every construction site. With null as the signal, every existing construction keeps compiling and behaving exactly as before.

The change therefore computes `enabled = first != null`. When the action is present, the call passes the real `Function0`, passes `enabled` (true), and keeps the mask at 494. The enabled bit stays defaulted, so the callee still uses its own default of true, and nothing observable changes for current callers. When the action is null, the call passes a no-op `Function0` that returns `Unit.INSTANCE`, passes `false`, and clears the enabled bit, giving a mask of 494 & ~4 = 490, so the explicit `false` is honoured. The `changed` value 805306368 stays the same. It only describes the content slot, and leaving the enabled slot's change bits at zero just means the callee compares that value itself. The button then takes its disabled colors from the same `ButtonColors` capture, which is why `second` is still required in that case.

Edge cases: `second` must still be a `ButtonColors`, and I am not relaxing that. The skip check and the trace pairing are untouched. Variants 0 and 2 are untouched. The known caller constructs variant 2 with an activity and a State, so it is unaffected. I also need to fix the comment about "null or false" parameters, which would otherwise misdescribe the call, and extend the field doc to say that a null action means disabled.

Examples: with variant 1, a non-null action and some colors, both before and after the change the call is `TextButton(action, null, …, colors, …, 805306368, 494)` with enabled defaulted to true. With variant 1, `first == null` and colors, the present code passes null as `onClick` to a button that believes it is enabled. The new code passes a no-op action, `enabled = false` and mask 490, so the button renders disabled. A test should pin down both masks and check that clicking the disabled button does nothing.

@@ -32,7 +32,7 @@
     /**
      * The caller chooses the variant, and first and second must match it: activity and appearance
      * for 0, click action and ButtonColors for 1, a ManualBlockActivity and a Boolean State
-     * otherwise.
+     * otherwise. For 1 the click action may be null, which shows the button disabled.
      */
     public final int variant;
     public final Object first;
@@ -97,11 +97,17 @@
                         // The button label is a shared composable from HomeInstallUiSingletons
                         // rather than one built here.
                         ComposableLambda label = HomeInstallUiSingletons.buttonLabel;
-                        // Only the click action, the colors and the label are supplied; the other
-                        // parameters are null or false and the two trailing integers are passed as
-                        // they are.
-                        ButtonKt.TextButton((Function0) first, null, false, null, (ButtonColors) second, null, null, null, null, (Function3) label,
-                                composer, 805306368, 494);
+                        // A null click action means the action is not available yet: the button
+                        // is still drawn, with the disabled colors, and clicking it does nothing.
+                        boolean enabled = first != null;
+                        Function0 onClick = enabled ? (Function0) first : (Function0) () -> Unit.INSTANCE;
+                        // Only the click action, the enabled flag, the colors and the label are
+                        // supplied; the other parameters are null and the trailing integers are
+                        // passed as they are, except that bit 2 of the default mask (the enabled
+                        // slot) is cleared when disabled so the explicit false is honoured.
+                        int defaults = enabled ? 494 : 494 & ~4;
+                        ButtonKt.TextButton(onClick, null, enabled, null, (ButtonColors) second, null, null, null, null, (Function3) label,
+                                composer, 805306368, defaults);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
